The ad config carries separate switches for app open ads, banners and interstitials, but the config object only answers the general "ads enabled" question. The app open and banner switches are worked out inline while the config is applied. The interstitial switch is never read here at all: screens that need it pull the raw JSON and repeat the key and the null/zero rule themselves. The config and its snapshot holder should answer each placement switch directly, with the same rule everywhere. The debug log should also show the resulting switch states next to the raw config text.

Today the class has one switch query, isRemoteEnabled, which reads remoteJson and returns the negation of "json is present and optInt(disabledKey) is 0". isAdEnabled forwards to it, and ConfigHolder.isEnabled repeats the same expression over its snapshot. The other three switch keys, adEnabledKey, bannerEnabledKey and interstitialEnabledKey, are public constants. No query method reads them.

In applyConfig, two of those keys are evaluated inline. A local copy of remoteJson is taken, and the same "not (present and zero)" test is written out again, once for the app open loader with adEnabledKey and once for the gate loader with bannerEnabledKey. interstitialEnabledKey is declared and initialised in the static block but never used in this class. From the rest of the program, the translate helper and the language selection screen fetch remoteJson themselves and test optInt(interstitialEnabledKey) == 0 in their own code. So the rule about what counts as "on" is copied in at least five places.

The gap is not a bug in any single copy. Each copy is correct today. But the config object is the natural owner of "is this placement allowed". It can answer that only for the general switch, so every new caller has to learn the key constant and the exact null and zero semantics. I want one primitive that evaluates any switch key against the current config, and named queries for the three placements built on it. I want the same on ConfigHolder, so that callers who already take a snapshot through getConfigHolder can ask the same questions of it.

I considered a single generic method and nothing else. That would still make callers pass the raw key constants, which is exactly the knowledge I want to keep inside the class. I also considered changing applyConfig so the interstitial manager's enabled flag honoured interstitialEnabledKey as well as disabledKey. That would change what the interstitial manager does at runtime, and the task is about exposing the switches, not about changing which switch gates which loader. So the manager keeps getting isRemoteEnabled() exactly as now.

The semantics need care, because optInt returns 0 for a key the JSON does not contain. Under the current expression, a parsed config that simply lacks a switch turns that switch off. Only a config that has not been parsed at all (remoteJson null) leaves everything on. The new isAdSwitchOn keeps that expression unchanged, with the key as a parameter. Its comment has to say so plainly, so nobody assumes a missing key means "on". I will not "fix" that to use has(key). Saved and fetched configs may rely on omission meaning off, and the loaders' behaviour must stay identical.

isRemoteEnabled becomes a call to isAdSwitchOn(RemoteConfig.disabledKey), so isAdEnabled and every caller of isRemoteEnabled get the same result as before. isAppOpenEnabled uses adEnabledKey and isBannerEnabled uses bannerEnabledKey, mirroring the pairing applyConfig already makes: app open loader with adEnabledKey, gate loader with bannerEnabledKey. isInterstitialEnabled uses interstitialEnabledKey. I name the banner query after its key and note in its comment which loader receives it. I do not reinterpret the existing APP_OPEN_KEY constant, which stays as it is.

In applyConfig, the two inline blocks collapse to appOpenLoader.enabled = isAppOpenEnabled() and gateLoader.enabled = isBannerEnabled(). These run after the try block that may have replaced remoteJson. The new methods read remoteJson at call time, so they see the freshly parsed object, just as the local copies did. If parsing threw and remoteJson stayed null, both still come out true, as before.

ConfigHolder gets isSwitchOn(key) over its own json field, and isEnabled is rewritten on top of it with the same result. It also gets isAppOpenEnabled, isBannerEnabled and isInterstitialEnabled. The holder is a snapshot of the reference taken in getConfig, so its answers reflect the config at the moment the holder was made. That is the point of taking a holder. The class comment currently says the holder carries the JSON "and whether ads are on"; that becomes incomplete, so I reword it to mention the ad switches. The Companion also gets isInterstitialEnabled, delegating to current(). The language selection screen already goes through INSTANCE.current(), and this gives it and similar callers a one-call answer without touching remoteJson.

The debug output built at the end of applyConfig lists the raw ad_config text but not what the app concluded from it. I add one line after ad_config reading "ad_switches = remote X, app_open X, banner X, interstitial X" with the four boolean results. All other lines of that text, and their order, stay the same. It goes to SupportUtils.logBeta only, so nothing stored or sent to a server depends on its shape.

Consider a parsed config where the disabled switch is 1, the app open switch is 0, the banner key is absent and the interstitial switch is 1. Today applyConfig sets the interstitial manager to true, the app open loader to false and the gate loader to false, the last because optInt gives 0 for the absent key. Callers checking interstitials conclude "on". With the change, the loaders get exactly the same three values. isInterstitialEnabled() returns true, and the log shows "ad_switches = remote true, app_open false, banner false, interstitial true". Now consider the case before any config has been parsed, with remoteJson null. Today every inline test yields true. Afterwards every query on the config, and on a holder made at that moment, yields true as well.

Nothing that callers use is renamed or removed. The public key constants remain for the code that still reads them directly. isRemoteEnabled, isAdEnabled, getConfig, ConfigHolder.isEnabled and the Companion's existing methods return what they return today. The interstitial manager's enabled flag is still fed from the general switch only.

A test should pin down four things. First, isAdSwitchOn and ConfigHolder.isSwitchOn return true for a null config. Second, they return false for a present config with the key at 0 or absent. Third, they return true for any non-zero value. Fourth, after applyConfig, the app open and gate loaders' enabled flags equal isAppOpenEnabled() and isBannerEnabled() for a few config shapes. A check that isRemoteEnabled and ConfigHolder.isEnabled agree with the old expression over those same shapes guards the refactor.

@@ -84,8 +84,32 @@
     }
 
     public final boolean isRemoteEnabled() {
+        return isAdSwitchOn(RemoteConfig.disabledKey);
+    }
+
+    /**
+     * Whether the ad config leaves the switch under {@code key} on. Before any config is parsed
+     * every switch is on; afterwards a switch is off when its value reads as 0, which is also
+     * what optInt gives for a key the config lacks.
+     */
+    public final boolean isAdSwitchOn(String key) {
         JSONObject json = remoteJson;
-        return !(json != null && json.optInt(RemoteConfig.disabledKey) == 0);
+        return !(json != null && json.optInt(key) == 0);
+    }
+
+    /** The app open ad switch (the one applied to the app open loader). */
+    public final boolean isAppOpenEnabled() {
+        return isAdSwitchOn(RemoteConfig.adEnabledKey);
+    }
+
+    /** The banner switch (the one applied to the ad gate loader). */
+    public final boolean isBannerEnabled() {
+        return isAdSwitchOn(RemoteConfig.bannerEnabledKey);
+    }
+
+    /** The interstitial switch that screens check before showing a full screen ad. */
+    public final boolean isInterstitialEnabled() {
+        return isAdSwitchOn(RemoteConfig.interstitialEnabledKey);
     }
 
     public final void applyConfig(Context context) {
@@ -118,11 +142,9 @@
 
         InterstitialAdManager.companion.getInstance(context).enabled = isRemoteEnabled();
         AdLoaderBase appOpenLoader = AppOpenAdLoader.lock.getInstance(context);
-        JSONObject appOpenJson = remoteJson;
-        appOpenLoader.enabled = !(appOpenJson != null && appOpenJson.optInt(RemoteConfig.adEnabledKey) == 0);
+        appOpenLoader.enabled = isAppOpenEnabled();
         AdLoaderBase gateLoader = AdGateManager.companion.getInstance(context);
-        JSONObject gateJson = remoteJson;
-        gateLoader.enabled = !(gateJson != null && gateJson.optInt(RemoteConfig.bannerEnabledKey) == 0);
+        gateLoader.enabled = isBannerEnabled();
         StringDecoder.decode("", "");
         long interval;
         try {
@@ -146,6 +168,8 @@
                 .append("float_entry = " + floatEntry).append("\n")
                 .append("full_ad_interval = " + fullAdInterval).append("\n")
                 .append("ad_config = " + adConfig).append("\n")
+                .append("ad_switches = remote " + isRemoteEnabled() + ", app_open " + isAppOpenEnabled()
+                        + ", banner " + isBannerEnabled() + ", interstitial " + isInterstitialEnabled()).append("\n")
                 .append("open_ad_loading_time = " + openAdLoadingTime).append("\n\n").toString();
         SupportUtils.logBeta(log);
     }
@@ -189,13 +213,18 @@
             return current().getConfig();
         }
 
+        /** The interstitial switch of the current config. */
+        public boolean isInterstitialEnabled() {
+            return current().isInterstitialEnabled();
+        }
+
         /** The app's one RemoteConfig (the result screen's language collectors read it so). */
         public static RemoteConfig getInstance() {
             return configLogger.getInstance();
         }
     }
 
-    /** The ad config as last applied: its JSON (null before the first apply) and whether ads are on. */
+    /** The ad config as last applied: its JSON (null before the first apply) and its ad switches. */
     public static final class ConfigHolder {
         public final JSONObject json;
 
@@ -204,7 +233,24 @@
         }
 
         public boolean isEnabled() {
-            return !(json != null && json.optInt(RemoteConfig.disabledKey) == 0);
+            return isSwitchOn(RemoteConfig.disabledKey);
+        }
+
+        /** Whether this snapshot leaves the switch under {@code key} on, read as RemoteConfig.isAdSwitchOn reads it. */
+        public boolean isSwitchOn(String key) {
+            return !(json != null && json.optInt(key) == 0);
+        }
+
+        public boolean isAppOpenEnabled() {
+            return isSwitchOn(RemoteConfig.adEnabledKey);
+        }
+
+        public boolean isBannerEnabled() {
+            return isSwitchOn(RemoteConfig.bannerEnabledKey);
+        }
+
+        public boolean isInterstitialEnabled() {
+            return isSwitchOn(RemoteConfig.interstitialEnabledKey);
         }
     }
 
